When a goods switch request made through `switchGoodsConfig` fails, a screen gets no result it can act on: `switchResult` only ever receives the requested value after a response, so a switch the user has already flipped can stay in the wrong position. `switchResult` also does not say which `type` it belongs to, so a screen with more than one goods switch cannot match a result to its switch. Please let screens observe how each goods switch request ended, for which `type`, and which position the switch should now show. `switchResult` must keep behaving exactly as it does today.

In `switchGoodsConfig` the request goes out with `switchType` and `type` in the map, and two things can follow. If the flow emits, the collector posts `isEnable` to `switchResult`. If the flow throws, the `catch` block calls `handlerError(it)` and does nothing else. The existing comment says so directly: on failure nothing is posted.

That leaves two gaps, both in what the view model reports. A screen that observes `switchResult` never learns that its request failed, so it has no signal for moving a flipped switch back. And because `switchResult` is a `MutableLiveData<Boolean>`, a value of `true` does not say whether it answers the request for `type` 1 or the one for `type` 2, although both pass through the same method.

Posting `!isEnable` to `switchResult` on failure would be the shortest route, but I reject it. An observer today can take any value there to mean that the request went through, and it may well show a success message on that basis. A `false` after a failed enable would look the same as a successful disable. `CommodityDetailsActivity` and `AccountAndSafeActivity` both hold this view model, so I want the meaning of `switchResult` left alone. Changing its element type would break any observer that expects a `Boolean`.

So I add a second LiveData, `goodsSwitchOutcome`, which carries a small nested data class, `GoodsSwitchOutcome`, with `type`, `isEnable` and `isSuccess`. The class also offers `shownEnable`, which is the requested position after a success and the opposite one after a failure. That rule assumes that a request always asks to flip the switch from its present position, which is what a toggle does. Keeping the rule next to the data spares each screen from working it out again. Nesting the class keeps its name from colliding with anything else in the package.

Take `switchGoodsConfig(true, 2)` with a network error. Under the present lines `handlerError` runs and `switchResult` receives nothing. Under the new lines `handlerError` still runs first, `switchResult` still receives nothing, and `goodsSwitchOutcome` becomes type 2, `isEnable` true, `isSuccess` false, so `shownEnable` is `false`. With `switchGoodsConfig(false, 1)` and a response, `switchResult` gets `false` as before, and the outcome is type 1, `isEnable` false, `isSuccess` true, so `shownEnable` is `false` as well.

One detail needs care: how the outcome is delivered. `postValue` keeps only the latest pending value, so if requests for two types end close together, the first outcome could be overwritten before any observer sees it. That would defeat the purpose of carrying the `type`. `viewModelScope` runs on the main dispatcher, and both `catch` and `collect` execute their blocks in the collecting coroutine's context, so assigning `value` directly is legal here and reaches active observers each time. An inactive observer still gets only the latest outcome when it becomes active again, which is ordinary LiveData behaviour. `switchResult` stays on `postValue`, so its delivery does not change.

Some cases stay silent on purpose. If the view model is cleared while a request is in flight, the coroutine is cancelled and no outcome is set, and by then nobody needs one. Like `switchResult`, the new LiveData replays its last value to a new observer, for instance after a rotation. Since `shownEnable` describes a position and not an event, applying it twice to the matching switch does no harm. The header comment also has to change, because it describes the goods switch as reporting only the requested value.

A test with a fake repo should pin down both endings: a failure yields the outcome with `isSuccess` false and leaves `switchResult` untouched, and a response yields both values. It should also run two requests with different `type` values that end back to back and check that an active observer receives both outcomes. Finally, `shownEnable` deserves a check for all four combinations of `isEnable` and `isSuccess`.

@@ -2,8 +2,9 @@
  * Holds the state behind the account-transaction-verify switch, starting from a stored boolean and
  * refreshing it from the server. fetchSystemConfig loads the config, saves the switch flag locally
  * and posts both the flag and the bean. enableAtVerify sends a new switch value to the server and
- * stores it when a response arrives. switchGoodsConfig sends a goods switch and reports the value
- * that was requested. All three launch in viewModelScope and share one repo, and the first two
+ * stores it when a response arrives. switchGoodsConfig sends a goods switch, reports the value that
+ * was requested once a response arrives, and reports for success and failure alike how the request
+ * for that type ended. All three launch in viewModelScope and share one repo, and the first two
  * also share one preference key.
  */
 package com.torvenix.pellanix.basecommons.viewmodel
@@ -22,6 +23,23 @@
 
 class AtEnableVerifyViewModel : BaseViewModel() {
     /**
+     * How one goods switch request ended. type and isEnable are the values that were passed to
+     * switchGoodsConfig.
+     */
+    data class GoodsSwitchOutcome(
+        val type: Int,
+        val isEnable: Boolean,
+        val isSuccess: Boolean
+    ) {
+        /**
+         * The position the switch should show now: the requested one after a success, the opposite
+         * one after a failure.
+         */
+        val shownEnable: Boolean
+            get() = if (isSuccess) isEnable else !isEnable
+    }
+
+    /**
      * Starts from the locally stored flag, so the UI has a value before fetchSystemConfig returns.
      */
     val enableStatus = MutableLiveData(
@@ -29,6 +47,12 @@
     )
 
     val switchResult = MutableLiveData<Boolean>()
+
+    /**
+     * Set when a goods switch request succeeds or fails. switchResult, in contrast, gets no value
+     * on failure and does not tell which type it belongs to.
+     */
+    val goodsSwitchOutcome = MutableLiveData<GoodsSwitchOutcome>()
     val verifyBean = MutableLiveData<AccountTransactionVerifyBean>()
 
     private val repo = AtCommonRepo.getInstanceLazy()
@@ -85,12 +109,16 @@
         map["switchType"] = if (isEnable) 1 else 0
         map["type"] = type
         viewModelScope.launch {
+            // The outcome is assigned with value, not postValue, because postValue keeps only the
+            // latest pending value and could drop the outcome of another type.
             repo.switchGoodsConfig(map).catch {
                 handlerError(it)
+                goodsSwitchOutcome.value = GoodsSwitchOutcome(type, isEnable, isSuccess = false)
             }.collect {
-                // Posts the requested value rather than anything from the response, and on failure
-                // nothing is posted.
+                // Both report the requested value rather than anything from the response. On failure
+                // switchResult gets nothing, only goodsSwitchOutcome is set.
                 switchResult.postValue(isEnable)
+                goodsSwitchOutcome.value = GoodsSwitchOutcome(type, isEnable, isSuccess = true)
             }
         }
 
